After each optimization round the optimizer table marks a pipeline that moved with "old->new" in its pool column, but nothing sums the moves up. With many pipelines, finding how many moved, and which moves happened, means scanning every row by eye. The separator line gives an error total but no move total. Please add a short summary after the table. It should give the number of pipelines that changed pool in this round, and then one line for each distinct old-to-new move, with its pipeline count and pipeline names. It must be printed in a stable order and reset on every round.

Today `handleSinglePipeline` works out the display pool for each pipeline. It takes `handlePoolName` and `handleOldPoolName`, which fall back to "NA" for nulls, and turns the pool column into `oldPoolName + "->" + poolName` when the two differ. Right after that it derives `isPipelineChange`. The comment there already notes that this flag is true exactly when the old and new names differ. The flag is only used to choose how much indicator text goes into the row. Once the row map is built, the fact that this pipeline moved lives only in the padded string that `printDetail` prints.

The only aggregate the method keeps is `errorTotal`. It is reset in `log` and printed in the "------- error total {} ---" separator in `writeLog`. There is no matching count for moves, and moves are the main thing an optimization round produces. So the gap is real. A reader who wants to know how much churn a round caused has to read every row and pick out the arrows. Rows are sorted by the new pool name and then by pipeline name, so pipelines making the same move sit together only within one target pool, mixed with pipelines that stayed there.

I want to collect the moves while the rows are being built and print them once after the table. The state follows the pattern the file already uses. There will be a static counter next to `errorTotal`, and a static map from a transition key, such as "A->B", to the list of pipeline names that made it. Both are reset in `log` at the same point where `errorTotal = 0` sits now, so each call reports only its own round. For the map I use a `TreeMap`. That puts the summary lines in alphabetical order of the transition, whatever the order of the pipeline list, which makes the output stable and easy to compare from one round to the next. It needs one new import beside `java.util.Map`.

The recording happens inside `handleSinglePipeline`, just after `isPipelineChange` is computed and only when it is true. I hand it to a small private helper, `recordPoolChange`, that bumps the counter and appends the name to the list for its key with `computeIfAbsent`. One detail matters here. By the time `isPipelineChange` is known, `poolName` has already been overwritten with the arrow form, so I need the plain new name. I capture it in a local `newPoolName` before the arrow is built. The key is made only from `oldPoolName` and `newPoolName`, without the `beforOptimizePoolName` suffix. The suffix is added to the display string afterwards and varies from pipeline to pipeline. If it were part of the key, two pipelines making the same A-to-B move would fall into separate groups just because their pre-optimization pools differed.

I also considered working the summary out in `writeLog` by scanning `detailList` and `errDetailList` for an arrow in the "poolName" value. That would mean parsing a display string that already carries the optional parenthesised suffix. It would also break if a pool name ever contained "->". Recording the fact where the code already knows it as a boolean is simpler and exact. Another option was to carry the moves as extra entries in each row map. But the summary needs grouping across rows, not per-row data, so a separate structure fits better.

The printing goes into its own private method, `printPoolChangeSummary`. `writeLog` calls it right after the error-total separator and before the per-pool memory lines. It prints one separator-style line "------- pool change total {} -------..." with the count. Then, for each map entry, it prints "pool change {}: {} pipelines {}" with the key, the list size and the list itself. A `List`'s string form gives the names as "[p1, p2]". The method returns early when info logging is off, the same way the existing separator and pool lines are guarded by `LOGGER.isInfoEnabled()`, so no lines get formatted for nothing. When nothing moved, only the total line appears, showing 0. That mirrors how the error total is always printed, even when it is 0.

Take pipelines p1 and p2, both with old pool A and new pool B, and p3 with old and new pool C. Today the table shows "A->B" for p1 and p2 and "C" for p3. Then comes "------- error total 0 ---...", then the pool memory lines, and no total of moves. With the change, the error line is followed by "------- pool change total 2 -------..." and "pool change A->B: 2 pipelines [p1, p2]". The names come out in that order because the workspace list is sorted by new pool and then by name before the rows are built. Within one transition key every pipeline has the same new pool, so when that pool is not null the names end up in name order.

Second example: p4 has no old pool and gets pool X, and p5 leaves pool X and ends up with no pool. `handleOldPoolName` turns the missing old name into "NA", and `handlePoolName` does the same for the missing new name. The rows today show "NA->X" and "X->NA", and the flag is true for both. The summary then gives a total of 2 and two lines, "pool change NA->X: 1 pipelines [p4]" and "pool change X->NA: 1 pipelines [p5]". The "NA" key sorts before "X" in the `TreeMap`. I think counting first assignments and unassignments as moves is correct, because the table already shows them with an arrow, and the summary should agree with the rows.

Pipelines with an error reason still get their arrow in the row, and they still go into `errDetailList`. I count their moves too. The pool change did happen for them, and leaving them out would make the summary disagree with the arrows printed a few lines above. The indicator choice in `handleIndicator` and the row split are left alone. The new lines sit between the existing error-total separator and the pool memory lines, so every existing line of output keeps its text and position relative to the table.

The new state shares the weaknesses of what is there already. It is static and not synchronized, so two concurrent `log` calls would interfere, just as they already would on `errorTotal`, `maxPipelineNameLength` and `printCount`. The only caller probably calls `log` once per optimization round from `PipelinePoolOptimizer`, so I am not adding locking that the rest of the class lacks. Clearing the map at the start of `log`, rather than replacing it, keeps a single instance, which is enough.

I am not adding a public getter for the move count. The existing public accessor `getPrintCount` is used from `ODAEConfigMgr`, but nothing needs this count outside the log yet. Keeping it private avoids growing the class's API for a purely diagnostic feature. Nothing that callers use changes. `log(Workspace)` keeps its signature and side effects, including the in-place sort of the workspace pipelines, and `getPrintCount` is untouched.

The header comment at the top of the class describes the output. I extend it with a sentence saying that, after the error total, the log now prints how many pipelines changed pool, grouped by old-to-new move, so the description stays true. The javadoc on the new fields states that they are reset at the start of each call, in the same way the existing comment on `errorTotal` does.

A test should drive `log` with a mock workspace and check several things. It should pin down that the total line reports the number of pipelines whose old and new pool names differ. It should check that pipelines making the same move are grouped under one "old->new" key even when their `beforOptimizePoolName` values differ. It should check that null old or new pools appear as "NA" in the key, and that the groups print in alphabetical key order. Another case should call `log` twice, the second time with no moves, and check that the second summary reports 0 and prints no group lines, which proves the reset works. A last case should give an error pipeline that moved and check that it is still counted in the move total.

@@ -4,7 +4,9 @@
  * per pipeline, tracking the widest pipeline and pool names in static fields. writeLog then pads
  * the columns to those widths and prints error-free rows before rows with errors. A static
  * printCount cycles across calls, and the full indicator text is printed only when the count is 0
- * or a pipeline's pool changed. All of this state lives in static fields shared by every call.
+ * or a pipeline's pool changed. After the error total, it prints how many pipelines changed pool
+ * this round, grouped by their old->new move. All of this state lives in static fields shared by
+ * every call.
  */
 package com.huawei.nce.analyzer.odae.optimizer.util;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PipelineLogUtil {
     private static final Logger LOGGER = OssLogFactory.getLog(PipelineLogUtil.class);
@@ -37,6 +40,16 @@
      */
     private static int errorTotal;
     /**
+     * Counts pipelines whose pool differs from their old pool; reset at the start of each log call
+     * and printed in the pool change summary after the error total line.
+     */
+    private static int changeTotal;
+    /**
+     * Groups the names of moved pipelines by their "old->new" move. Kept sorted by the move so the
+     * summary lines come out in a stable order; cleared at the start of each log call.
+     */
+    private static Map<String, List<String>> poolChangeMap = new TreeMap<>();
+    /**
      * Starts at -1 so the first log call raises it to 0 and prints full indicator detail.
      */
     private static int printCount = -1;
@@ -65,6 +78,8 @@
         maxPipelineNameLength = "pipelineName ".length();
         maxPoolNameLength = "poolName ".length();
         errorTotal = 0;
+        changeTotal = 0;
+        poolChangeMap.clear();
 
         // Sorts the workspace's own pipeline list, so its order stays changed after logging.
         desktop.getPipelines().sort(new PipelineLogPrintComparator());
@@ -92,12 +107,17 @@
         // 最终的poolName为 旧池->新池(优化前池名)
         String beforOptimizePoolName =
             null == pipeline.getBeforOptimizePoolName() ? "" : "(" + pipeline.getBeforOptimizePoolName() + ")";
+        // The plain new pool name, kept before the arrow and the suffix are added for display.
+        final String newPoolName = poolName;
         if (!poolName.equals(oldPoolName)) {
             poolName = oldPoolName + "->" + poolName;
         }
         // Because the arrow is added only when the names differ, this is true exactly when the old
         // and new pool names differ.
         boolean isPipelineChange = !oldPoolName.equals(poolName);
+        if (isPipelineChange) {
+            recordPoolChange(pipelineName, oldPoolName, newPoolName);
+        }
         poolName = poolName + beforOptimizePoolName;
 
         String poolUseRate = handlePoolUseRate(pipeline);
@@ -124,6 +144,35 @@
         maxPipelineNameLength = Math.max(pipelineNameLength, maxPipelineNameLength);
         int poolNameLength = poolName.length();
         maxPoolNameLength = Math.max(poolNameLength, maxPoolNameLength);
+    }
+
+    /**
+     * Records one pipeline that moved pools this round, keyed by its "old->new" move. The
+     * before-optimize suffix is left out so pipelines making the same move share one entry.
+     * Pipelines with an error reason are counted too, matching the arrow shown in their row.
+     */
+    private static void recordPoolChange(String pipelineName, String oldPoolName, String newPoolName) {
+        changeTotal++;
+        poolChangeMap.computeIfAbsent(oldPoolName + "->" + newPoolName, key -> new ArrayList<>())
+            .add(pipelineName);
+    }
+
+    /**
+     * Prints how many pipelines moved pools this round, then one line per "old->new" move with the
+     * number of pipelines and their names, e.g. "pool change A->B: 2 pipelines [p1, p2]". When no
+     * pipeline moved, only the total line is printed.
+     */
+    private static void printPoolChangeSummary() {
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+        LOGGER.info(
+            "------- pool change total {} --------------------------------------------------------------------------------------------------------------------------------------------------------------",
+            changeTotal);
+        for (Map.Entry<String, List<String>> entry : poolChangeMap.entrySet()) {
+            LOGGER.info("pool change {}: {} pipelines {}", entry.getKey(), entry.getValue().size(),
+                entry.getValue());
+        }
     }
 
     /**
@@ -181,6 +230,7 @@
                 "------- error total {} ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------",
                 errorTotal);
         }
+        printPoolChangeSummary();
         // For batch pools, total memory is the per-instance usage times the size, e.g. 2048 MB × 3
         // gives 6144 MB. Only pools that PoolMemoryUtil.isSparkTask accepts are printed.
         for (PoolInstance ins : desktop.getBatchPoolInstanceMap().values()) {
